LabeledProgress shows progress only as the width of a bar. A screen reader user hears the title but nothing about how far along things are, and nobody can read an exact figure. The bar should be reported to accessibility services as a progress indicator carrying the label and the current percentage. Callers should also be able to opt in to a visible percentage under the bar, which stays off by default. Progress below 0, above 1 or not a number should count as 0, 1 and 0 respectively, and 100% must appear only once progress is complete.

LabeledProgress takes a raw progress Float, uses it as the target of animateFloatAsState, and hands the animated value to PaddedBox as widthFraction. The only text it supplies is the label, which becomes the title of the TopBar. The value itself therefore leaves this composable solely as a width. Nothing here sets any semantics for it, so unless PaddedBox does something of its own, which I doubt given that it receives just a fraction and a Modifier, a screen reader has no progress to announce.

The natural home for the fix is this composable, because it is the one place that knows both the label and the progress. PaddedBox only gets a fraction, and by then it is an animated one. Its content parameter takes a Modifier, but I don't know where PaddedBox applies that Modifier, so attaching semantics through it would be a guess. Instead I put an inner Column around the PaddedBox call and attach the semantics there. That Column fills the width and holds the bar as its first child, so the bar should keep its place and size.

The semantics block sets three properties: contentDescription is the label, progressBarRangeInfo is the current value in the range 0f..1f, and stateDescription is the formatted percentage. I set the state description explicitly so that the spoken figure is the same string as the visible one, including the rounding rule below. The block uses mergeDescendants = true, which makes the whole section one stop for a screen reader.

The reported value has to be the target rather than animatedProgress. When progress jumps from 0.2 to 0.8, the animation passes through many fractions, and exposing those would change the semantics on every frame with numbers that mean nothing to the listener. With the target, the node goes straight from 20% to 80% while the bar is still moving. The visible text uses the same string, so it also jumps, and I prefer that to a counter that is briefly out of step with what is announced.

Raw input needs care before it reaches these properties. ProgressBarRangeInfo rejects NaN with an exception, and a caller that divides zero by zero would produce exactly that, so adding semantics naively could turn an odd-looking bar into a crash. I normalise once at the top: NaN becomes 0, and everything else is coerced into 0 to 1. Today an input of 1.3 makes the animation settle at 1.3 and passes that to PaddedBox. With the new code it settles at 1, and the percentage reads 100%. An input of -0.2 likewise becomes 0. The bar uses the normalised value too, since otherwise the width and the number could disagree.

Formatting goes through NumberFormat.getPercentInstance, which respects the default locale's digits and percent sign and needs no new string resource. Its default rounding has one awkward consequence: 0.996 would come out as 100% although the work is unfinished. Rounding down would be the obvious cure, but 0.7f is slightly less than 0.7 once widened to a Double, so it would show as 69%. I keep the normal rounding and cap any value below 1 at 0.99 instead. Then 0.4 gives 40% in an English locale, 0.996 gives 99%, and only a full 1 gives 100%. The range info still carries the uncapped fraction, because that is the precise value.

The visible percentage is opt-in through a trailing Boolean parameter that defaults to false, so existing calls keep compiling and show no new text. When it is on, the Text sits at the end edge below the bar in the body style. Its own semantics are cleared, because the surrounding section already states the same figure and the merged node would otherwise contain it twice. The 4.dp spacing has no effect when the text is absent, since the inner Column then has a single child.

Because animatedProgress is read during composition, the function recomposes while the bar moves. Creating a NumberFormat on each of those passes would be wasteful, so the string is remembered with the normalised fraction as its key. It is recomputed when the target changes, not for each animation frame.

A Compose test should find the node by its label as content description and check the range info and the state description for 0.4, for 1.3 and for NaN. It should also check that 0.996 yields 99% and 1 yields 100%, with the locale fixed because the formatting depends on it. One more case should pause the clock after a change from 0.2 to 0.8 and confirm that the node already reports 0.8. As the visible text is absent from the semantics tree, its presence is better checked by a screenshot or by the section's height.

@@ -3,7 +3,8 @@
  * fueling prompt and a small tinted icon. The other is a column that pairs a TopBar with a
  * PaddedBox whose width fraction follows an animated progress value. ActionBanner emits nothing
  * while it is not visible, and LabeledProgress forwards its click lambda as the top bar's back
- * action, so the caller owns both navigation and progress state.
+ * action, so the caller owns both navigation and progress state. The bar is also exposed to
+ * accessibility services as a progress indicator, and callers can opt in to a visible percentage.
  */
 package app.velmetro.ui
 
@@ -21,17 +22,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import se.q8.mobileapp.R
 import app.velmetro.viewmodel.TopBar
 import app.qrcode.PaddedBox
 import theme.LocalAppColors as AppColorsKey
 import theme.LocalAppTypography as AppThemeKey
+import java.text.NumberFormat
 
 @Composable
 fun ActionBanner(
@@ -68,11 +77,15 @@
 
 @Composable
 fun LabeledProgress(progress: Float, label: String, navIcon: NavIcon?,
-                    onClick: () -> Unit, modifier: Modifier = Modifier) {
+                    onClick: () -> Unit, modifier: Modifier = Modifier,
+                    showPercentage: Boolean = false) {
+    // The bar, the percentage and the semantics share one normalized value, so they always agree.
+    val fraction = progressFraction(progress)
+    val percentage = remember(fraction) { formatPercentage(fraction) }
     // animateFloatAsState moves from the previous value toward each new progress target, so a jump
     // from 0.2 to 0.8 is drawn through intermediate fractions instead of snapping.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress
+        targetValue = fraction
     )
     Column(
         modifier = modifier,
@@ -80,6 +93,39 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TopBar(title = label, navIcon = navIcon, modifier = Modifier.fillMaxWidth(), onBackClick = onClick)
-        PaddedBox(widthFraction = animatedProgress, content = Modifier.fillMaxWidth())
+        // Merging makes this section a single stop for screen readers. It reports the target value
+        // rather than the animated one, so intermediate frames are never announced.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    contentDescription = label
+                    stateDescription = percentage
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            PaddedBox(widthFraction = animatedProgress, content = Modifier.fillMaxWidth())
+            if (showPercentage) {
+                // The section already carries this text as its state description.
+                Text(
+                    text = percentage,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clearAndSetSemantics { },
+                    style = AppThemeKey.current.body,
+                )
+            }
+        }
     }
 }
+
+// NaN needs its own branch: coerceIn would return it unchanged, and ProgressBarRangeInfo rejects it.
+private fun progressFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+// Unfinished progress is capped at 99%, so rounding never shows 100% too early.
+private fun formatPercentage(fraction: Float): String {
+    val shown = if (fraction < 1f) fraction.coerceAtMost(0.99f) else fraction
+    return NumberFormat.getPercentInstance().format(shown.toDouble())
+}
